The settings screen builds each kind of row (section, toggle, volume bar, expandable) with its own method. All four start with the same steps: bail out when the fragment has no host activity, reuse a passed-in row view, or inflate the row's layout. That block is copied four times and differs only in the layout id. Any fix to how rows are obtained has to be made four times and can drift. I want a single place that handles this. Every build method, including those a subclass calls through super, must return exactly what it returns today.

Each of `buildSectionRow`, `buildToggleRow`, `buildSeekBarRow` and `buildExpandableRow` opens with the same prologue. It checks `getActivity() == null` and returns null. It then copies `xmlRow` into `rowView`. If that is null, it fetches the activity's `LayoutInflater` and inflates a layout into `parent` without attaching it. The only difference between the copies is the layout id: `R.layout.section_row`, `R.layout.toggle_row`, `R.layout.volume_row` or `R.layout.expandable_row`. The volume bar version even differs by one stray blank line, which shows how the copies drift.

The rest of each method is specific to its row type and already differs: binding labels, checkbox state, seek bar progress and listeners. That part should stay where it is. So the shared piece I want to pull out is exactly "give me the view for this row, or nothing if there is no host". I plan one protected method that takes `xmlRow`, `parent` and the layout id. It returns null when `getActivity()` is null. Otherwise it returns `xmlRow` when that is non-null, or a fresh inflation of the layout. Each build method then calls it with its own layout and returns null when the result is null. After that, each method reads as one line of setup followed by its own binding.

I considered a second option: one generic builder that switches on the descriptor type and binds inside. That would fold the four methods together. But a subclass overrides `buildSectionRow` and `buildToggleRow` and calls super on them, so those public signatures and their separate existence must stay. A helper beneath them keeps every override point and every result unchanged.

The order of checks matters. Today the activity check comes first, so a detached fragment returns null even when a non-null `xmlRow` is passed. The helper must keep that order rather than short-circuit on `xmlRow`. Otherwise a caller passing a row view while detached would suddenly get a view back. `inflate` never returns null, so a null result can only mean "no host activity". That lets the callers use one null test for both the old early return and the new path without confusing the two cases.

Take an example: `buildTable` handles `data[0]`, a `SectionRow`, with `xmlRow` and `parent` both null, while attached. Today the null check fails, `rowView` stays null, and `section_row` is inflated, then labelled. Under the new code the helper sees a host, sees no `xmlRow`, inflates `section_row` and returns it. The caller gets the same view and labels it the same way. In a second case, `buildToggleRow` is called with a non-null `xmlRow` while the fragment is detached. Today the first check returns null. The helper also returns null before looking at `xmlRow`, and `buildToggleRow` passes that null on. With a host and a non-null `xmlRow`, both versions reuse the given view unchanged.

The javadoc that now sits on `buildSectionRow` says a non-null `xmlRow` is reused and that `buildTable` always passes null. That describes the shared behaviour, not section rows alone, so it belongs on the helper. I will extend it to say the helper gives null when detached. The "Get a new instance of the row layout view" comment moves into the helper with the inflation. The comments further down each method still describe their own binding and stay true.

Nothing else needs to change. `buildTable` still calls the four methods with nulls and adds the results at index i. The listeners, index constants and `data` are untouched, and the callers comparing `SCORESIZE_R0W_INDEX`, `METRONOME_SB_ROW` and `TRACKREP_ROW_INDEX` see no difference. The helper is protected, so the notepad subclass can probably use it in its own overrides later. Its existing overrides keep working as they do.

A test should pin three cases for at least one build method. While attached with a null `xmlRow`, it should get a freshly inflated view of the right layout. While attached with a supplied view, it should get back that same instance. While detached, it should get null even when a view is supplied. The existing dialog test that finds the fragment by `SettingsActivity.TAG` should still see the full table built on resume.

@@ -398,17 +398,25 @@
 
     /**
      * A non-null xmlRow is reused. buildTable always passes null, so every rebuild inflates fresh
-     * views.
-     */
-    public View buildSectionRow(int RowNumber, View xmlRow, ViewGroup parent) {
+     * views. Gives null when the fragment has no host activity, even if xmlRow is set, and the
+     * build methods then return null as well.
+     */
+    protected View obtainRowView(View xmlRow, ViewGroup parent, int layoutId) {
         if (getActivity() == null) {
             return null;
         }
-        View rowView = xmlRow;
+        if (xmlRow != null) {
+            return xmlRow;
+        }
+        // Get a new instance of the row layout view
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    public View buildSectionRow(int RowNumber, View xmlRow, ViewGroup parent) {
+        View rowView = obtainRowView(xmlRow, parent, R.layout.section_row);
         if (rowView == null) {
-            // Get a new instance of the row layout view
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            rowView = inflater.inflate(R.layout.section_row, parent, false);
+            return null;
         }
 
         SectionRow Row = (SectionRow) data[RowNumber];
@@ -420,14 +428,9 @@
     }
 
     public View buildToggleRow(int RowNumber, View xmlRow, ViewGroup parent) {
-        if (getActivity() == null) {
+        View rowView = obtainRowView(xmlRow, parent, R.layout.toggle_row);
+        if (rowView == null) {
             return null;
-        }
-        View rowView = xmlRow;
-        if (rowView == null) {
-            // Get a new instance of the row layout view
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            rowView = inflater.inflate(R.layout.toggle_row, parent, false);
         }
 
         ToogleRow Row = (ToogleRow) data[RowNumber];
@@ -457,15 +460,9 @@
     }
 
     public View buildSeekBarRow(int RowNumber, View xmlRow, ViewGroup parent) {
-        if (getActivity() == null) {
+        View rowView = obtainRowView(xmlRow, parent, R.layout.volume_row);
+        if (rowView == null) {
             return null;
-        }
-        View rowView = xmlRow;
-
-        if (rowView == null) {
-            // Get a new instance of the row layout view
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            rowView = inflater.inflate(R.layout.volume_row, parent, false);
         }
 
         SeekBarRow Row = (SeekBarRow) data[RowNumber];
@@ -482,14 +479,9 @@
     }
 
     public View buildExpandableRow(int RowNumber, View xmlRow, ViewGroup parent) {
-        if (getActivity() == null) {
+        View rowView = obtainRowView(xmlRow, parent, R.layout.expandable_row);
+        if (rowView == null) {
             return null;
-        }
-        View rowView = xmlRow;
-        if (rowView == null) {
-            // Get a new instance of the row layout view
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            rowView = inflater.inflate(R.layout.expandable_row, parent, false);
         }
 
         ExpandableRow Row = (ExpandableRow) data[RowNumber];
